Deleting a category should neither damage nor misreport the stored row. Today a logical delete writes whatever content the passed VO holds, so a VO with only the key blanks the name, title and other fields. Its audit row then shows the VO's status, not the deleted one, and a physical delete logs the VO's values instead of what was removed.

A logical delete should keep the stored content, ignoring unsaved edits on the VO. Both deletes should audit the stored row, with status 1 for a logical one. If no row exists, nothing should be written or logged. The caller's VO stays untouched.

The trouble sits in the two delete paths. deleteCategoryLogical takes the VO it is given and binds its father id, name, title, description, URL, order and flags into slots 1 to 7, then the user, status 1 and the current time, and finally the key. The statement is the same text as the ordinary update, so a request to mark a row as deleted is really a full overwrite of that row that happens to carry status 1.

That is harmless only when the caller passes a VO that mirrors the stored row exactly. A delete needs nothing but the env id and cat id, and deleteCategory accepts exactly that much: its statement binds only the key. Someone who builds the same small VO for a logical delete gets the row marked and emptied in one go. Someone who edits a VO and then decides to delete it gets the edits stored as well.

Take a stored row with env id 1, cat id 7, name "Bonds", order 3 and status 0, and a VO holding only the two ids. Under the present lines slot 1 is bound as SQL NULL, slots 2 to 5 and slot 7 receive null strings, slot 6 is SQL NULL and slot 9 is 1. If the database accepts it, the row survives with its key, user, time and status, and "Bonds" and 3 are gone. The point of a logical delete over a physical one is that the content is still there afterwards, so this defeats it.

It can also reach other rows. The program looks up a category's father through getCategoryVo and reads its name to fill the child's father name, so a father whose name has been blanked is probably shown without one from then on.

The audit side goes wrong for a related reason. After the logical delete, insertLog is called with the same VO, whose status was never changed, so the entry tagged D carries the VO's own status, or 0 if it is null, while the row now has 1. In the example the log also has no name. The physical delete has the same flaw and a worse consequence: once the row is gone, the log is the natural place to find out what it held, and it records whatever the caller passed.

Both faults come down to trusting the VO for more than its key. So I want each delete to read the stored row first, through getCategoryVo with the VO's env id and cat id, and to work from that. For the physical delete, the statement and its two key bindings can stay as they are, and only the object handed to insertLog changes. The read has to come before the delete, because afterwards there is nothing left to read.

For the logical delete, the stored row becomes the source for every slot, with only user, status and time replaced. The present method binds the same twelve slots in the same order as updateCategory, as its own comment says. Instead of switching each getter in that copy, I prefer to let one private method do the binding for both, taking the statement text, the status and the operation tag as arguments. updateCategory passes SQL_UPDATE, 0 and "U"; the logical delete passes SQL_DELETE_LOGICAL, 1 and "D". A later change to the slots then cannot reach one path and miss the other.

The stamping stays inside that shared method, at the point where updateCategory does it now. This matters for updates: the user, status 0 and date still land on the caller's VO after the statement has been obtained, so an update behaves as before. For the logical delete the stamped object is the one read from the database, so the log call that follows sees status 1 with no special handling.

I considered copying user, status and date onto the caller's VO as well, the way an update does. I leave that out. The present logical delete deliberately does not touch the VO, and a caller that keeps using it may rely on its status staying put. Neither of the problems here needs it.

A tidier-looking alternative is a statement that sets only status, user and time for a given key. It would avoid the write-back altogether, but SQL_DELETE_LOGICAL is the update statement, and a new text means touching the SQL resource, which probably has to stay in step with every database it serves. Reading the row and writing it back gets the right result with the SQL that exists. The cost is one extra query per delete, which I accept for an operation of this kind.

Reading first and writing second leaves a small window. If another session changes the row between the two steps, the logical delete puts the earlier content back, unless the surrounding transaction prevents it. Today the content comes from a VO that may have been filled long before, so the exposure shrinks without disappearing. I would not add locking for it here.

The lookup also forces a decision about a key that matches nothing, which probably comes back as null. Today both methods run their statement, which should affect no row, and then write a D entry anyway, claiming a delete that never took place. With no stored row there is nothing to mark, nothing to remove and nothing truthful to log, so both return early. No exception is thrown, since deleting something absent is not an error today either. A row that is already logically deleted still goes through the write: it gets a fresh user and time and another D entry, as it does now.

With the new lines, the example VO holding only ids 1 and 7 leads to a stored VO with "Bonds", order 3 and status 0. The shared method binds "Bonds" and 3 back, stamps status 1, and passes that same object to insertLog, so the row and its audit entry agree. If the same VO is used for a physical delete, the row goes and the D entry holds "Bonds", 3 and the status 0 it had. The user in the log is still the one passed to the delete, because insertLog receives it as a separate argument, even though the stored row names whoever wrote it last.

Tests should pin down four things with logging on. A logical delete with a key-only VO leaves every content field as stored, sets status 1, and logs that content with status 1. The same delete with an edited name keeps the old name and leaves the passed VO unchanged. A physical delete logs the stored values, not the passed ones. A delete for an unknown key adds no audit row on either path. One plain update belongs beside them, checking that it still writes status 0, stamps the VO and logs U, since it now shares its binding code with the logical delete.

@@ -5,6 +5,8 @@
  * delete or logical delete, and then marks the VO as synchronized. Inserts and updates stamp the
  * user, a status and the current time on the row. Each of the four write paths then calls
  * insertLog, which appends an audit row tagged I, U or D when Parameters.mustLog() allows it.
+ * Both deletes take only the key from the VO: the content they keep and log is that of the
+ * stored row, and a key without a stored row causes no write and no log.
  * getCategoryVo and the two createCategoryVo methods read a row back into a VO, keyed on
  * environment id and category id.
  */
@@ -310,12 +312,33 @@
 	 */
 	private void updateCategory(DBConnection con, CategoryVo that, String user) throws DAOException {
 
+		// Status 0 is written on every update, so an update through saveCategory or
+		// updateIfNotMatched also reverses a logical delete.
+		updateRow(con, that, user, AbstractCategoryDAO.SQL_UPDATE, 0, "U");
+	}
+
+	/**
+	 * writes all values of a CategoryVo over its stored row and logs the operation.
+	 * Shared by the update and the logical delete, whose statements take the same parameters.
+	 * <br/>
+	 *
+	 * @param con
+	 * @param that as CategoryVo, stamped with the user, the status and the current time
+	 * @param user
+	 * @param sql statement to run
+	 * @param status value for the status of the row
+	 * @param operation tag for the audit row
+	 * @throws DAOException
+	 * <br/>
+	 */
+	private void updateRow(DBConnection con, CategoryVo that, String user, String sql, int status, String operation) throws DAOException {
+
 		PreparedStatement pstm = null;
 
 		try {
 			// New values fill slots 1 to 10, and the key (env id, then cat id) comes last in slots
 			// 11 and 12.
-			pstm = StatementFactory.getStatement(getDBConnection(con), AbstractCategoryDAO.SQL_UPDATE, true);
+			pstm = StatementFactory.getStatement(getDBConnection(con), sql, true);
 
 			//integer
 			if (that.getCatIdFather() != null ) {
@@ -348,9 +371,8 @@
 			that.setRegUser(user);
 			pstm.setString(8, that.getRegUser());
 
-			// Status 0 is written on every update, so an update through saveCategory or
-			// updateIfNotMatched also reverses a logical delete.
-			that.setRegStatus(new Integer(0));
+			// 0 for an update, 1 for a logical delete.
+			that.setRegStatus(new Integer(status));
 			pstm.setInt(9, that.getRegStatus().intValue());
 
 			that.setRegDate(new java.util.Date());
@@ -374,8 +396,8 @@
 			}
 			pstm.execute();
 
-			// Logged with the stamped VO, so the audit row carries status 0 and the same user.
-			insertLog(con, that, user, "U");
+			// Logged with the stamped VO, so the audit row carries the same status and user.
+			insertLog(con, that, user, operation);
 		} catch (SQLException e) {
 			throw new DAOException(e, String.valueOf(pstm));
 
@@ -488,6 +510,16 @@
 	 */
 	private void deleteCategory(DBConnection con, CategoryVo that, String user) throws DAOException {
 
+		// Read before the row goes, because the VO may hold only the key or unsaved edits.
+		CategoryVo stored = getCategoryVo(con, that.getEnvId(), that.getCatId());
+
+		if (stored == null){
+
+			// No such row: nothing to delete, so nothing to log.
+			return;
+
+		}
+
 		PreparedStatement pstm = null;
 
 		try {
@@ -512,9 +544,9 @@
 			}
 			pstm.execute();
 
-			// The log row records the VO's field values as passed in, not what was stored before
-			// the delete.
-			insertLog(con, that, user, "D");
+			// The log row records what was stored before the delete, not the VO's field values as
+			// passed in.
+			insertLog(con, stored, user, "D");
 		} catch (java.sql.SQLException e) {
 			throw new DAOException(e, String.valueOf(pstm));
 		} finally {
@@ -534,71 +566,64 @@
 	 */
 	private void deleteCategoryLogical(DBConnection con, CategoryVo that, String user) throws DAOException {
 
+		// Only the key is taken from the VO. The stored content is written back as it is, so
+		// empty or edited fields on the VO cannot change what the deleted row holds.
+		CategoryVo stored = getCategoryVo(con, that.getEnvId(), that.getCatId());
+
+		if (stored == null){
+
+			// No such row: nothing to mark, so nothing to log.
+			return;
+
+		}
+
+		// User, status 1 and time are stamped on the stored row's VO, which is also the one
+		// logged; the caller's VO stays as it was passed in.
+		updateRow(con, stored, user, AbstractCategoryDAO.SQL_DELETE_LOGICAL, 1, "D");
+	}
+
+	/**
+	 * finds a record with the given primary key
+	 *
+	 * @param con
+	 * @param ENV_ID
+	 * @param CAT_ID
+	 * @return CategoryVo
+	 * @throws DAOException
+	 */
+
+	public CategoryVo getCategoryVo(DBConnection con, Integer ENV_ID, Integer CAT_ID) throws DAOException {
+
+		CategoryVo aux = null;
 		PreparedStatement pstm = null;
+		java.sql.ResultSet rset = null;
 
 		try {
-			// Uses the same statement text as SQL_UPDATE, so the slot order mirrors
-			// updateCategory.
-			pstm = StatementFactory.getStatement(getDBConnection(con), AbstractCategoryDAO.SQL_DELETE_LOGICAL, true);
-
-			//integer
-			if (that.getCatIdFather() != null ) {
-				pstm.setInt(1, that.getCatIdFather().intValue());
+			// Returns null when no row matches; when several match, only the first is read.
+			pstm = StatementFactory.getStatement(getDBConnection(con), AbstractCategoryDAO.SQL_FINDBYPRIMARYKEY, true);
+			//integer
+			if (ENV_ID != null) {
+				pstm.setInt(1, ENV_ID.intValue());
 
 			} else {
 				pstm.setNull(1, java.sql.Types.INTEGER);
 
 			}
-			//String
-			pstm.setString(2, that.getCatName());
-
-			pstm.setString(3, that.getCatTitle());
-
-			pstm.setString(4, that.getCatDescription());
-
-			pstm.setString(5, that.getCatUrl());
-
-			//integer
-			if (that.getCatOrder() != null ) {
-				pstm.setInt(6, that.getCatOrder().intValue());
-
-			} else {
-				pstm.setNull(6, java.sql.Types.INTEGER);
-
-			}
-			//String
-			pstm.setString(7, that.getCatFlags());
-
-			// User and time are bound directly and status is fixed at 1; unlike updateCategory,
-			// none of these are copied onto the VO.
-			pstm.setString(8, user);
-
-			//integer
-			pstm.setInt(9, 1);
-
-			//timestamp
-			pstm.setTimestamp(10, new java.sql.Timestamp((new java.util.Date()).getTime()));
-
-			//integer
-			if (that.getEnvId() != null ) {
-				pstm.setInt(11, that.getEnvId().intValue());
-
-			} else {
-				pstm.setNull(11, java.sql.Types.INTEGER);
-
-			}
-			//integer
-			if (that.getCatId() != null ) {
-				pstm.setInt(12, that.getCatId().intValue());
-
-			} else {
-				pstm.setNull(12, java.sql.Types.INTEGER);
-
-			}
-			pstm.execute();
-			// Because the VO's status is unchanged, the log row gets the VO's own status (0 if
-			// null), not the 1 just stored.
-			insertLog(con, that, user, "D");
+			//integer
+			if (CAT_ID != null) {
+				pstm.setInt(2, CAT_ID.intValue());
+
+			} else {
+				pstm.setNull(2, java.sql.Types.INTEGER);
+
+			}
+
+			rset = pstm.executeQuery();
+			if (rset.next()) {
+				aux = createCategoryVo(con, rset);
+			}
+			return aux;
+
 		} catch (java.sql.SQLException e) {
 			throw new DAOException(e, String.valueOf(pstm));
 
@@ -609,60 +634,6 @@
 				throw new DAOException(e);
 			}
 		}
-	}
-
-	/**
-	 * finds a record with the given primary key
-	 *
-	 * @param con
-	 * @param ENV_ID
-	 * @param CAT_ID
-	 * @return CategoryVo
-	 * @throws DAOException
-	 */
-
-	public CategoryVo getCategoryVo(DBConnection con, Integer ENV_ID, Integer CAT_ID) throws DAOException {
-
-		CategoryVo aux = null;
-		PreparedStatement pstm = null;
-		java.sql.ResultSet rset = null;
-
-		try {
-			// Returns null when no row matches; when several match, only the first is read.
-			pstm = StatementFactory.getStatement(getDBConnection(con), AbstractCategoryDAO.SQL_FINDBYPRIMARYKEY, true);
-			//integer
-			if (ENV_ID != null) {
-				pstm.setInt(1, ENV_ID.intValue());
-
-			} else {
-				pstm.setNull(1, java.sql.Types.INTEGER);
-
-			}
-			//integer
-			if (CAT_ID != null) {
-				pstm.setInt(2, CAT_ID.intValue());
-
-			} else {
-				pstm.setNull(2, java.sql.Types.INTEGER);
-
-			}
-
-			rset = pstm.executeQuery();
-			if (rset.next()) {
-				aux = createCategoryVo(con, rset);
-			}
-			return aux;
-
-		} catch (java.sql.SQLException e) {
-			throw new DAOException(e, String.valueOf(pstm));
-
-		} finally {
-			try {
-				if (pstm != null) pstm.close();
-			} catch (java.sql.SQLException e) {
-				throw new DAOException(e);
-			}
-		}
 
 	}
 
